In the pop-app detail pages, a page that gets reused can keep parts of what it showed before. When the text page is reused for an icon, its scroll container stays visible together with the icon. When an icon page is reused for an entry with no URL, or the icon request fails straight away, the previous entry's icon is still shown, so the user sees a picture that belongs to something else. Each page should show only its own entry, whatever it was used for earlier. Pages with a working icon URL should load as they do now.

The trouble is in how getView treats a page that has been used before. For position 0 it sets three visibilities: the scroll container and the text become visible and the image is hidden. The icon branch does not mirror that. It only hides the text and shows the image, and it does so only when the text view is not already GONE. The scroll container is never touched there, so once a page has served as the text page, nothing in that branch hides the container again.

The second leftover is the picture itself. The icon branch does something with the image only when the URL is non-empty. With an empty or null URL it falls through, and the image view keeps whatever drawable it already has. On a reused page that is the icon of another entry. The catch block has the same gap: if loadImage throws, the failure is logged and the old picture stays in place, which looks like a successful load of the wrong icon.

Take the entries "Some text", "a/b/one.png" and an empty string. If the page bound to position 0 is reused for position 1, the present code leaves the text GONE and the image VISIBLE, but the scroll container is still VISIBLE. If the page bound to position 1 is then reused for position 2, the text is already GONE, so the visibility block is skipped, the URL is empty, so no load is requested, and the page still shows one.png. With the new code the first case ends with the container GONE as well, and the second ends with an image view that has no drawable.

I want the page's mode to be set completely on every bind, in both directions, from one place. A small helper that takes the holder and a text-or-image flag sets all three views each time, so the result no longer depends on an earlier use. The check on the text view's current visibility goes away; it saves very little, and it is what lets the branches drift apart. For the text page the helper gives exactly the visibilities that position 0 sets today.

Separate view types for text and icon pages would be the other obvious route. They would stop a text page from being reused as an icon page, provided the list widget honours view types, which I would have to check. They would do nothing for one icon page being reused for another, which is where the wrong picture comes from. Binding the full state covers both cases and asks nothing of the widget.

For the picture, I clear the image only when there is no URL or when the request throws. Clearing before every load would be simpler, but it could cause a flicker or a needless reload when the same page is bound again, and the loader already has a loading drawable for normal requests. I also prefer an empty image to that loading drawable here, since nothing is being loaded and the page would seem to wait forever. The visible difference is that a page without a usable URL is now blank, even if the layout happens to supply a default picture.

Two things outside this code need a look. The scroll container is probably the parent of the text alone; if the layout put the image inside it, hiding it would hide the icon too. A load still running for the page's previous entry could also finish after the image is cleared. Whether the loader drops such a late result has to be checked there, and I leave its behaviour alone. One caller passes an array holding only the app detail, so it has just the text page and sees no change.

A test should bind one view to position 0 and then to an icon position, and assert that the container and text are GONE and the image is VISIBLE, then go back to 0 and assert the reverse. Another should put a drawable on an icon page, rebind it to an empty entry and to a null one, and expect a null drawable. If a loader that throws can be arranged, the same expectation applies, with no exception leaving getView.

@@ -3,7 +3,8 @@
  * later entry is an icon URL. The constructor sizes each page from the screen height. It also sets
  * up one image loader with a loading drawable and the application's shared image cache. getView
  * inflates or recycles a page and fixes its frame to that size. It then either shows the text or
- * asks the loader for the icon, passing a cache path built from the URL's last segment.
+ * asks the loader for the icon, passing a cache path built from the URL's last segment. An icon
+ * page that has no URL, or whose request fails at once, is left without a picture.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -93,27 +94,22 @@
             holder = (DetailPopAppViewHolder) convertView.getTag();
         }
 
-        // Position 0 is the text page: the scroll container and text are shown and the image is
-        // hidden.
+        // Position 0 is the text page; every other position is an icon page.
         if (position == 0) {
-            holder.scrollView.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
+            showPageMode(holder, true);
 
             // 填充文本元素
             String entry = (String) getItem(position);
             holder.textView.setText(entry);
         } else {
-            // A recycled page last used for the text page still has its text showing, so it is
-            // switched to image mode. Pages already in image mode are left as they are.
-            if (holder.textView.getVisibility() != View.GONE) {
-                holder.textView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
+            showPageMode(holder, false);
 
             // 加载图标
             String iconUrl = (String) getItem(position);
-            if (!TextUtils.isEmpty(iconUrl)) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Nothing will be loaded, so a recycled page must not keep its previous icon.
+                clearIcon(holder);
+            } else {
                 try {
                     // The cache file name is the part after the last '/', so a URL ending in
                     // a/b/icon.png gives icon.png. A URL with no '/' is used whole, because
@@ -123,9 +119,28 @@
                     iconLoader.loadImage(iconUrl, holder.imageView, iconPath);
                 } catch (Exception e) {
                     Log.d("FLocker.App", "Failed to get icon", e);
+                    clearIcon(holder);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Puts a page fully into text mode or fully into image mode. All three views are set on every
+     * call, so the result does not depend on what a recycled page showed before.
+     */
+    private static void showPageMode(DetailPopAppViewHolder holder, boolean textMode) {
+        int textVisibility = textMode ? View.VISIBLE : View.GONE;
+        holder.scrollView.setVisibility(textVisibility);
+        holder.textView.setVisibility(textVisibility);
+        holder.imageView.setVisibility(textMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever picture the page still holds from an earlier entry.
+     */
+    private static void clearIcon(DetailPopAppViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+    }
 }
